The feedback form only lets the user attach one file per trip to the picker. Someone reporting a problem with three screenshots has to open the picker, choose, wait and start again for each of them.

Let the user select several images or videos in one go and have all of them attached. A file that is missing, too large, already attached or fails to upload must not stop the others, and the same message should not appear once per file. Pressing submit while files are still uploading should tell the user so and not send the ticket, because it would go out incomplete.

The picker intent in `openFilePicker` uses `ACTION_PICK` with the image and video MIME types and nothing else. Without `EXTRA_ALLOW_MULTIPLE`, a picker returns a single item, and `onActivityResult` is written for that case: it makes one `FileUtils.getPathFromUri` call on the whole result intent and passes one path to `uploadFile`. Attaching three files therefore takes three rounds of picking and waiting.

Asking for multiple selection is one extra on the intent, but the result then has a different shape. When several items are chosen, Android delivers them in the intent's `clipData`, and the intent's own `data` may be empty. If I only set the extra, the present result handling would probably find no path, and `uploadFile` would return silently. So reading the result has to change together with the request.

`getPathFromUri` takes an intent, not a uri, and I don't want to guess at other overloads. For each clip item I wrap its uri in a fresh `Intent` and call the same function. It probably only reads the intent's data uri, which is what the wrapper carries, but that still has to be checked. When there is no clip, or the clip holds a single item and `data` is also set, I pass the original intent exactly as today, so the single-file route stays the same. A picker that returns one file only through the clip is handled as well.

The next question is how to upload a list. The obvious way is to call `uploadFile` in a loop, and that is wrong here. Each upload sends `lastUploadToken`, described in the code as the newest token so far, and that token is only known after the previous upload has answered. In a loop, every request would start with the same old token, and the order of the results would depend on the network. One after another is the only order that keeps the present meaning of that argument.

So I use a small queue: `pendingPaths` holds accepted files in pick order, and `uploadingPath` holds the one being sent. `uploadNextFile` does nothing when an upload is running or the queue is empty; otherwise it takes the first path and makes the same service call as now. Everything happens on the main thread, since results are observed there, so plain fields are enough.

I could have chained the uploads with an Rx operator such as `concatMap`, as the service already returns an observable. That would make it awkward to add a second pick to a running batch, and to carry on past one failed file without ending the whole stream. The explicit queue handles both cases with ordinary code.

The checks in `uploadFile` currently show a toast and return at the first failure. For a batch, I separate deciding from showing. `getRejectReason` runs the same checks in the same order, missing file, then size, then repeat, and returns the string resource or null. `uploadFiles` collects the reasons in a set, so five oversized files give one message and not five. Null or empty paths are still skipped silently.

The repeat check needs to look further than `uploadedPaths`, because a path only gets there after its upload has completed. With a queue, the same file could be picked again while it is waiting or being sent. The check therefore also compares against `uploadingPath` and `pendingPaths`, which covers a duplicate inside one selection too.

Take a selection of `a.jpg` and `b.jpg` at 1 MB each, and `c.mp4` at exactly 20971520 bytes, with nothing attached yet. Today this selection can't be made at all: the user picks `a.jpg`, it goes up with a null token, and the picker has to be opened again for `b.jpg`. With the new code, `c.mp4` is rejected because the limit is `>= 20971520L`, and its message is shown once. `a.jpg` is sent with a null token; if that returns `T1`, `b.jpg` is then sent with `T1`. Picking `c.mp4` alone gives the same size message before and after.

Failures need the same care. At present an upload error goes straight to `showUploadFailure`. With ten queued files and no network, that would stack up ten toasts. I set an `uploadFailed` flag, let the queue continue, and call `showUploadFailure` once when nothing is left. For a single file the queue is already empty at that point, so the user sees the failure at the same moment as today. A failed path is not added to `uploadedPaths`, so it can be picked again.

Progress follows the same rule. `onUploadComplete` now ends in `onUploadFinished` where it used to hide the progress directly, and the progress is only hidden once the queue has drained. `onUploadFinished` also returns early when the activity is gone or finishing, so no further upload starts for a screen that is closing.

Submitting in the middle of a batch becomes a larger risk than before, since the window grows with the number of files. The host activity passes itself to `setLoadingDialog`, and its progress display probably covers the form, but that callback is optional, so I don't rely on it. `clickSubmit` checks `uploadingPath` first and shows the existing `feedback_file_submitting` text. It has to come before `validateForm`, because otherwise a user whose required image is still on its way might be told that the image is missing. This also applies to a single upload in progress, which is a deliberate change.

The upload is bound until `FragmentEvent.DETACH`, so after a detach neither callback runs. If the same fragment instance were attached again, `uploadingPath` would still be set, and both new uploads and submit would be blocked for good. I clear the queue state in `onDetach`, which matches the event that drops the request. Files still waiting are lost then, just as a running upload is today.

A test should use a fake upload service and pin down the order and the token of each call: two files give two calls, the second carrying the first one's token and starting only after the first has answered. It should also cover a failure in the middle of three files, where the third is still sent and one failure message appears, a duplicate within one selection, and a submit during an upload that posts no ticket. A single-file pick through `data` alone is worth keeping as a regression case.

@@ -136,6 +136,18 @@
      * requirement is met.
      */
     private var lastUploadToken: String? = null
+    /**
+     * Picked paths that passed the checks and wait for their upload, in the order they were picked.
+     */
+    private val pendingPaths = mutableListOf<String>()
+    /**
+     * Path being uploaded right now, or null when no upload is running.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * Set when a file of the running queue fails, so the failure toast is shown once at the end.
+     */
+    private var uploadFailed = false
     /**
      * Shows the loading state and fetches the config item by the id from the arguments, so
      * configItemId must have been set in onCreate. The request is dropped when the fragment
@@ -278,11 +290,17 @@
     }
 
     /**
-     * Runs only if validateForm passes; an invalid or empty email falls back to the configured
-     * default address. The subject is marked as having a picture when at least one upload token is
-     * still held.
+     * Runs only if no upload is running and validateForm passes; an invalid or empty email falls
+     * back to the configured default address. The subject is marked as having a picture when at
+     * least one upload token is still held.
      */
     private fun clickSubmit() {
+        // Checked before validateForm, so an image still on its way is not reported as missing.
+        if (uploadingPath != null) {
+            Toast.makeText(requireContext(), R.string.feedback_file_submitting, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
         if (!validateForm()) return
         var email = requireView().findViewById<EditText>(R.id.email)!!.text.toString()
         if (!EmailUtils.isValidEmail(email)) {
@@ -355,7 +373,24 @@
         intent.setAction(Intent.ACTION_PICK)
         intent.setType("*/*")
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
+    }
+
+    /**
+     * Returns the path of every picked file. Several files arrive in the clip data, while a single
+     * one usually arrives as the intent's own uri.
+     */
+    private fun getPickedPaths(data: Intent?): List<String?> {
+        val clipData = data?.clipData
+        if (clipData == null || (clipData.itemCount == 1 && data?.data != null)) {
+            return listOf(FileUtils.getPathFromUri(requireContext(), data))
+        }
+        // getPathFromUri takes an intent, so each uri is wrapped in one of its own.
+        return (0 until clipData.itemCount).map { i ->
+            FileUtils.getPathFromUri(
+                requireContext(), Intent().setData(clipData.getItemAt(i).uri))
+        }
     }
 
     private fun onConfigLoaded(item: FeedbackConfigItem) {
@@ -434,7 +469,7 @@
     }
 
     /**
-     * The result code is not checked here; uploadFile returns at once on a null or empty path.
+     * The result code is not checked here; uploadFiles skips a null or empty path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -444,7 +479,7 @@
         )
         when (requestCode) {
             PICK_FILE_REQUEST_CODE -> {
-                uploadFile(FileUtils.getPathFromUri(requireContext(), data))
+                uploadFiles(getPickedPaths(data))
             }
         }
     }
@@ -655,35 +690,63 @@
     }
 
     /**
-     * Checks run in order: empty path, missing file, size limit, repeated path; the first failing
-     * check shows its toast and stops the upload.
-     */
-    private fun uploadFile(filePath: String?) {
-        AppLog.logDebug(TAG, "uploadFile filePath: $filePath")
-        if (filePath.isNullOrEmpty()) {
-            return
-        }
+     * Queues every path that passes the checks and starts the queue. A rejected file does not hold
+     * back the others, and each reason is shown once however many files share it.
+     */
+    private fun uploadFiles(filePaths: List<String?>) {
+        val rejectReasons = linkedSetOf<Int>()
+        for (filePath in filePaths) {
+            AppLog.logDebug(TAG, "uploadFile filePath: $filePath")
+            if (filePath.isNullOrEmpty()) {
+                continue
+            }
+            val rejectReason = getRejectReason(filePath)
+            if (rejectReason != null) {
+                rejectReasons.add(rejectReason)
+            } else {
+                pendingPaths.add(filePath)
+            }
+        }
+        for (rejectReason in rejectReasons) {
+            Toast.makeText(requireContext(), rejectReason, Toast.LENGTH_LONG).show()
+        }
+        uploadNextFile()
+    }
+
+    /**
+     * Checks run in order: missing file, size limit, repeated path; returns the message of the
+     * first failing check, or null when the file can be uploaded.
+     */
+    private fun getRejectReason(filePath: String): Int? {
         if (!FileUtils.exists2(filePath)) {
-            Toast.makeText(requireContext(), R.string.feedback_file_not_exist, Toast.LENGTH_LONG)
-                .show()
-            return
+            return R.string.feedback_file_not_exist
         }
         // Files of 20 MB or more are rejected
         if (FileUtils.getDirectorySize(filePath) >= 20971520L) {
-            Toast.makeText(requireContext(), R.string.feedback_file_too_bigger, Toast.LENGTH_LONG)
-                .show()
+            return R.string.feedback_file_too_bigger
+        }
+        if (filePath == uploadingPath || pendingPaths.contains(filePath)
+            || uploadedPaths.contains(filePath)) {
+            return R.string.feedback_file_repeat
+        }
+        return null
+    }
+
+    /**
+     * Starts the first queued file unless an upload is already running. Files go one at a time,
+     * because each request carries the token returned by the one before it.
+     */
+    private fun uploadNextFile() {
+        if (uploadingPath != null || pendingPaths.isEmpty()) {
             return
         }
-        if (uploadedPaths.contains(filePath)) {
-            Toast.makeText(requireContext(), R.string.feedback_file_repeat, Toast.LENGTH_LONG)
-                .show()
-            return
-        }
+        val filePath = pendingPaths.removeAt(0)
+        uploadingPath = filePath
         AppLog.logDebug(TAG, "uploadFile lastUploadToken: $lastUploadToken")
         loadingDialog?.showMessage(getString(R.string.feedback_file_submitting))
         val service = FeedbackManager.getInstance(requireContext()).uploadApi
         // The file name, the newest token so far and the path go to the upload service; the
-        // request is dropped on detach, and any error only shows the failure toast.
+        // request is dropped on detach, and an error is only noted until the queue is done.
         service.upload(FileUtils.getFileName(filePath), lastUploadToken, filePath)
             .compose<UploadResult?>(
                 bindUntilEvent<UploadResult?>(FragmentEvent.DETACH))
@@ -693,7 +756,10 @@
                         filePath,
                         result!!.upload?.token)
                 },
-                { this.showUploadFailure() })
+                {
+                    uploadFailed = true
+                    this.onUploadFinished()
+                })
     }
 
     /**
@@ -717,7 +783,25 @@
         }
         fileSelectAdapter.addItem(FileSelectItem(filePath))
         uploadedPaths.add(filePath)
-        loadingDialog?.hideProgress()
+        onUploadFinished()
+    }
+
+    /**
+     * Runs after each upload, successful or not: starts the next queued file, or ends the progress
+     * when none is left, with one failure toast if any file failed.
+     */
+    private fun onUploadFinished() {
+        val activity: Activity = getActivity() ?: return
+        if (activity.isFinishing()) return
+        uploadingPath = null
+        if (pendingPaths.isNotEmpty()) {
+            uploadNextFile()
+        } else if (uploadFailed) {
+            uploadFailed = false
+            showUploadFailure()
+        } else {
+            loadingDialog?.hideProgress()
+        }
     }
 
     private fun showUploadFailure() {
@@ -849,6 +933,17 @@
     }
 
     /**
+     * The running upload is dropped on detach and never reports back, so the queue is reset here;
+     * otherwise uploadingPath would block later uploads and submits.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        uploadingPath = null
+        pendingPaths.clear()
+        uploadFailed = false
+    }
+
+    /**
      * Sets or clears the progress callback used during uploads and submission.
      */
     fun setLoadingDialog(callback: ActionCallback?) {
